The change-password validation test spells out the same rule by hand for each refused save: every failing field carries an error, and the first of them has the focus. The field lookups repeat themselves as well, and a failed check does not say which field was wrong. State the rule once and use it for both refused saves, with a failure naming the field concerned. Everything checked today must stay checked, in the same order.

The test presses save twice on the change-password form and expects a refusal each time. After the first press it asserts an error on old, next and confirm one after the other, then the focus on old. After the second it asserts an error on confirm, then the focus on confirm. Both are the same rule with a different set of failing fields, but a reader has to work that out from six loose assertions. The three lookups above them likewise differ only in the id they pass.

I want the rule to exist once, as an assertion that takes the failing fields in the form's order. It requires an error on each and the focus on the first. The first save then reads assertMarked(old, next, confirm) and the second assertMarked(confirm). The order of the arguments carries meaning, because the first one is the field that must hold the focus, so the helper's comment has to say so. A varargs parameter suits this better than a separate focus argument, which would allow a call that contradicts the rule.

Moving the assertions into a loop has one cost: the failing line no longer tells which field was wrong. Today a missing error on next fails on its own line, though without any message. In a loop all three fields would fail on the same line, so the helper must supply a message. I take the name from the field's own id through its resources, which avoids passing labels that could drift from the ids. If next has no error after the first save, the present assertion gives a bare failure; the new one says "change_password_new_password is not marked". If the focus is elsewhere after the second save, the message is "change_password_confirm_password does not have the focus".

With a correct form the outcome is unchanged. For the empty form, the loop visits old, next and confirm in that order and then checks the focus on old, exactly as now. With "Expired#1" and "Fresh#Pass2" entered, the only argument is confirm, so its error and its focus are checked, as now. No check goes away, and the closing assertions on isFinishing and the stored password stay as they are.

I considered folding the press on save into the helper too, but the two steps wait differently: the first uses waitUntil(() -> true), the second finishAppWork(). Merging them would change what the test waits for, and the second wait probably matters to the later claim that nothing is sent. Both stay in the test body. I also leave out a new claim that old and next lose their errors once filled in. That would be a further expectation about the form, and it still has to be checked whether setting text clears the mark at once or only at the next validation.

The lookup helper is a small one: it takes the activity and an id and holds the cast to TextView. The save button keeps its own line, since it comes from the action bar and not from an id. All the helpers can be private and static because they use only their arguments, and the existing imports cover everything they need.

@@ -29,28 +29,43 @@
         String password = Json.text(backend.store().memberByLogin("dave@example.com"), "password");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
                 ChangePasswordActivity.createIntent(TortevoApplication.getInstance(), "dave@example.com")).setup().get();
-        TextView old = (TextView) activity.findViewById(R.id.change_password_old_password);
-        TextView next = (TextView) activity.findViewById(R.id.change_password_new_password);
-        TextView confirm = (TextView) activity.findViewById(R.id.change_password_confirm_password);
+        TextView old = findField(activity, R.id.change_password_old_password);
+        TextView next = findField(activity, R.id.change_password_new_password);
+        TextView confirm = findField(activity, R.id.change_password_confirm_password);
         TextView save = (TextView) ActionBarUtils.findSaveButton(activity.getSupportActionBar());
 
         // Nothing entered: all three are marked, the first one takes the focus.
         save.performClick();
         waitUntil(() -> true);
-        assertNotNull(old.getError());
-        assertNotNull(next.getError());
-        assertNotNull(confirm.getError());
-        assertTrue(old.hasFocus());
+        assertMarked(old, next, confirm);
 
         // Only the confirmation left out: it is the field that takes the focus now.
         old.setText("Expired#1");
         next.setText("Fresh#Pass2");
         save.performClick();
         finishAppWork();
-        assertNotNull(confirm.getError());
-        assertTrue(confirm.hasFocus());
+        assertMarked(confirm);
 
         assertFalse(activity.isFinishing());
         assertEquals(password, Json.text(backend.store().memberByLogin("dave@example.com"), "password"));
     }
+
+    private static TextView findField(ChangePasswordActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Checks that each of the given fields is marked with an error and that the first of them has
+     * the focus; the fields are to be given in the form's order.
+     */
+    private static void assertMarked(TextView... failing) {
+        for (TextView field : failing) {
+            assertNotNull(nameOf(field) + " is not marked", field.getError());
+        }
+        assertTrue(nameOf(failing[0]) + " does not have the focus", failing[0].hasFocus());
+    }
+
+    private static String nameOf(TextView field) {
+        return field.getResources().getResourceEntryName(field.getId());
+    }
 }
